The register search checks only count rows. A search that brings back the wrong person passes as long as the number fits, and two searches in a row that each expect one row cannot be told apart. The hand-typed correction case also stops at the success message and never looks at the register.

The checks should establish which people a register shows after a save and after a search, including a register holding two people and a search for one straight after the other. Existing checks must stay at least as strict.

The search helper presses Enter on the search field and then waits until rows(list).size() equals a number the caller passes. That number is the only thing it learns about the result. The list could hold any person at all, and the helper would still return normally as long as the size matched.

In the living-alone test this matters less than it could, because the register holds a single record. Searching a name that matches nothing expects 0, and searching 赵 expects 1. The count moves from 1 to 0 and back to 1, so each wait does depend on a real change. What it never shows is that the row which comes back is the person who was saved, although the comment beside it says the single record must come back.

The weakness becomes serious as soon as a register holds two people. Suppose the rows are 周某 and 吴某. Searching 周 with an expected count of 1 waits for the list to shrink from two rows to one. Searching 吴 next, again with 1, asks for a size the list already has. The condition is true before the second search has answered, so the helper can return while the list still shows 周某. A search that ignored its second query would pass as well.

The correction test has a related gap. It types a person by hand, picks a concern degree and a crime type, and ends when save sees the 添加成功 toast. The list screen is at hand in a local variable, yet nothing reads it afterwards. A record that was accepted but never reached the register would leave that test green, and a person typed without the resident picker is a case where I want to see the name come back.

So I want the expectation stated as names instead of a number. Search takes the text to look for, followed by the people who must then be listed. Calling it with no names means the list must become empty, which keeps the old expectation of zero. The row count is still compared, because the number of rows must equal the number of names before any name is looked for, so no existing check gets looser.

With the same two-person example, searching 周 and expecting 周某 waits until the size is 1 and that name is on screen. Searching 吴 and expecting 吴某 then starts from a list whose size already fits but whose only row shows the other name. The condition is false at that moment, and it turns true only when the second answer has replaced the row. The repeated count no longer hides anything.

There are two ways to learn a name from a row. One is to cast the adapter's data to its bean type and call a getter. The data comes back as List<?>, and the bean class behind each register's list may well differ from register to register, so a cast would tie a shared helper to one of them. The other is to read what the row displays, which is also what a user of the screen relies on. I prefer the second.

For reading the display, the platform already has findViewsWithText, which walks a view tree through its visible children and collects the text views containing a given string. Matching by containment is useful here, since a row may put a label in front of the name. It needs no view id for the name field, an id I would otherwise have to guess. It takes an ArrayList<View>, so that import has to join List.

Rows only exist as views once the RecyclerView has been laid out. tapRow measures and lays out at 1080 by 4000 pixels before it looks for a holder, and the name check needs exactly the same step. I pull that step into its own small helper and let tapRow call it, with the same numbers and in the same order, so tapping a row behaves as before. The explanation of why a layout is needed moves along with it, and the limit that only rows within 4000 pixels are bound applies to the name check too. One or two people should fit easily.

I leave the order of the rows open. Nothing in these lines says whether a newly saved record goes to the top or the bottom, and the purpose is to know who is listed, not to fix a sort order nobody has stated. The name check therefore passes for two people in either order, and fails if one is missing or if an extra row appears. It does assume that no expected name is part of another, which holds for the two names I use.

The name check is written as a condition and not an assertion, because the list fills in asynchronously. A search result, or the reload after a form finishes, may need several polls, and an assertion would stop at the first one. Each poll compares the size first and returns early on a mismatch, so it lays the list out only when the names are worth reading. For an expected empty list no name is searched, and the size alone decides.

The correction form needs to be filled twice for the two-person case, so the typing and the two picks go into one helper that takes the name, ID number, phone and personnel number. It ends with the same save call and therefore the same toast check. The address and the receiving mode can stay constant, since they play no part in telling the people apart. Both ID numbers have 18 characters and both phones 11, so they have the lengths the other forms demand, and the second person gets a separate ID, phone and personnel number in case the backend refuses duplicates.

The single-person correction test then keeps its meaning and adds the missing step: after the save, the register must list 周某. The new test adds the second person, expects both names, and searches one and then the other directly, with no empty result in between, because that direct sequence is what the count could not check. It closes with a name that matches neither and expects an empty list. This relies on the correction register answering a name search the way the living-alone one does, which is probably so because both use the same list screen, but it has to be confirmed by running it.

In the living-alone test the change is small. The wait after the save asks for the saved name, the unmatched search expects nobody, and the search for 赵 expects that same person. The comments there, the description of the search helper and the overview at the top of the file all speak of rows or counts, so they need to say that names are now compared. I also have to check that the list row really displays the full name, since a shortened or masked name would make these waits time out.

@@ -3,7 +3,8 @@
  * idleUntil for each asynchronous response instead of assuming it has arrived. Most tests follow
  * one chain: openRegister logs in and returns the register's list screen, pickResident, pickFirst
  * and pickSecond fill an add form, and save or addAndOpen submit it and wait for the form to
- * finish. The helpers rows and content then read the list and detail screens back. Every helper
+ * finish. The helpers rows, lists and content then read the list and detail screens back, where
+ * lists checks which people a register shows and not only how many. Every helper
  * reads ShadowDialog's latest dialog and ShadowToast's latest toast right after the click that
  * produced them, so the click must always come before the read. The last tests build focus form
  * views directly and check that setJsonData followed by saveData keeps the stored values.
@@ -71,6 +72,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The focus-group registers, opened from the third icon grid of the contacts tab. */
@@ -112,16 +114,23 @@
     }
 
     /**
-     * Measures and lays out the RecyclerView at a fixed 1080 by 4000 pixels before reading a
-     * holder, because a RecyclerView that has not been laid out has no view holders and
+     * Measures and lays out the RecyclerView at a fixed 1080 by 4000 pixels before its rows are
+     * read, because a RecyclerView that has not been laid out has no view holders and
      * findViewHolderForAdapterPosition would return null. Only rows that fit inside the 4000-pixel
-     * height get bound. For example, tapRow(list, 0, R.id.itemLayout) lays out the list and clicks
-     * the itemLayout child of the first row.
-     */
-    private static void tapRow(RecyclerView rv, int position, int childId) {
+     * height get bound.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out and taps one row, or a child of it. For example,
+     * tapRow(list, 0, R.id.itemLayout) clicks the itemLayout child of the first row.
+     */
+    private static void tapRow(RecyclerView rv, int position, int childId) {
+        layOut(rv);
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
@@ -170,11 +179,35 @@
     }
 
     /**
+     * Tells whether the register shows exactly the named people, one row each, in any order.
+     * Without names it tells whether the register is empty. It is a condition for idleUntil, as
+     * the rows arrive asynchronously.
+     */
+    private static boolean lists(GridModelCommonListActivity list, String... names) {
+        if (rows(list).size() != names.length) {
+            return false;
+        }
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        layOut(rv);
+        for (String name : names) {
+            // The names are read from the rows' visible texts, so no register's bean type or name
+            // field id is needed here.
+            ArrayList<View> found = new ArrayList<>();
+            rv.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (found.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Searches by a real Enter key press, down and then up, on the focused search field, then
-     * waits for the list to reach the expected row count. For example, searching "孙阿姨" must empty
-     * the list and "赵" must bring back the one record.
-     */
-    private static void search(GridModelCommonListActivity list, String text, int expectedRows) {
+     * waits for the list to show exactly the expected people. For example, searching "孙阿姨" with
+     * no names must empty the list. Comparing names keeps a search from passing on the rows of
+     * the search before it when both find the same number of people.
+     */
+    private static void search(GridModelCommonListActivity list, String text, String... expectedNames) {
         EditText et = list.findViewById(R.id.etSearch);
         et.setText(text);
         // The field needs real focus as well as the shadow's current focus before the key events
@@ -183,7 +216,25 @@
         shadowOf(list).setCurrentFocus(et);   // Robolectric's Activity.getCurrentFocus reads only this
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idleUntil(() -> rows(list).size() == expectedRows);
+        idleUntil(() -> lists(list, expectedNames));
+    }
+
+    /** Adds a person to the correction register with every field typed by hand, without the resident picker. */
+    private static void addCorrection(GridModelCommonListActivity list, String name, String idNumber,
+                                      String phone, String personnelNumber) {
+        list.findViewById(R.id.add_btn).performClick();
+        AddCorrectionActivity add = next(list, AddCorrectionActivity.class);
+        ((EditText) add.findViewById(R.id.user_name)).setText(name);
+        ((EditText) add.findViewById(R.id.user_id)).setText(idNumber);
+        ((EditText) add.findViewById(R.id.live_address)).setText("阳光小区3栋101");
+        ((EditText) add.findViewById(R.id.user_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.personnelNumber)).setText(personnelNumber);
+        ((EditText) add.findViewById(R.id.receivingMode)).setText("当面接收");
+        // The concern degree and crime type are chosen with the first entry of each picker.
+        pickFirst(add, R.id.concernDegree);
+        pickFirst(add, R.id.crimeType);
+        // The save must end with the add toast, even though no resident was picked.
+        save(add, R.id.submit_btn, "添加成功");
     }
 
     /**
@@ -276,13 +327,13 @@
         // it later in its seventh row.
         save(add, R.id.submit_btn, "添加成功");
 
-        // After the form finishes, the list reloads and must show exactly one row before any
-        // search runs.
-        idleUntil(() -> rows(list).size() == 1);
+        // After the form finishes, the list reloads and must show the saved person, and nobody
+        // else, before any search runs.
+        idleUntil(() -> lists(list, "赵大爷"));
         // A name that matches no record must empty the list, and a one-character prefix of the
-        // saved name must bring the single record back.
-        search(list, "孙阿姨", 0);
-        search(list, "赵", 1);
+        // saved name must bring that same person back.
+        search(list, "孙阿姨");
+        search(list, "赵", "赵大爷");
 
         // The first row's itemLayout opens LivingAloneInfoActivity for the saved record.
         tapRow(list.findViewById(R.id.recyclerview), 0, R.id.itemLayout);
@@ -461,24 +512,27 @@
         assertEquals("村支书", ((TextView) item.findViewById(R.id.departure_work_exp_item4)).getText().toString());
     }
 
-    /** A person typed by hand, no resident picked: the form saves them. */
+    /** A person typed by hand, no resident picked: the form saves them and the register lists them. */
     @Test
     public void correctionTypedByHandIsSaved() {
-        // The correction register is opened, and the form is filled without the resident picker.
         GridModelCommonListActivity list = openRegister(GridModelType.CORRECTOR);
-        list.findViewById(R.id.add_btn).performClick();
-        AddCorrectionActivity add = next(list, AddCorrectionActivity.class);
-        ((EditText) add.findViewById(R.id.user_name)).setText("周某");
-        ((EditText) add.findViewById(R.id.user_id)).setText("110101198001010012");
-        ((EditText) add.findViewById(R.id.live_address)).setText("阳光小区3栋101");
-        ((EditText) add.findViewById(R.id.user_phone)).setText("13900004444");
-        ((EditText) add.findViewById(R.id.personnelNumber)).setText("JZ-001");
-        ((EditText) add.findViewById(R.id.receivingMode)).setText("当面接收");
-        // The concern degree and crime type are chosen with the first entry of each picker.
-        pickFirst(add, R.id.concernDegree);
-        pickFirst(add, R.id.crimeType);
-        // The save must still end with the add toast, even though no resident was picked.
-        save(add, R.id.submit_btn, "添加成功");
+        addCorrection(list, "周某", "110101198001010012", "13900004444", "JZ-001");
+        idleUntil(() -> lists(list, "周某"));
+    }
+
+    /** With two people in the register, a search lists the one it names, also straight after a search for the other. */
+    @Test
+    public void correctionSearchTellsTwoPeopleApart() {
+        GridModelCommonListActivity list = openRegister(GridModelType.CORRECTOR);
+        addCorrection(list, "周某", "110101198001010012", "13900004444", "JZ-001");
+        idleUntil(() -> lists(list, "周某"));
+        addCorrection(list, "吴某", "110101198502020034", "13900005555", "JZ-002");
+        idleUntil(() -> lists(list, "周某", "吴某"));
+
+        // Both searches find one person, so only the name shows that the second one was answered.
+        search(list, "周", "周某");
+        search(list, "吴", "吴某");
+        search(list, "孙阿姨");
     }
 
     /** The body condition picked on the form is the one the detail shows. */
